Several failure paths on the profile screen leave the user confused or the data inconsistent. A hometown code that is not a number throws after the "正在设置家乡……" dialog is already up, and nothing dismisses it. A result that comes back without an intent or without its content crashes, or sends null to the server. When the server gives no message, the toast reads "…失败:null". When the server accepts a change but the local save fails, the record in memory keeps the new value while storage and the label keep the old one, and the toast wrongly says the update failed. Each of these cases should be reported clearly and leave the local state consistent.

Every server-backed edit on this screen follows one path. onActivityResult or setHomeTown shows the shared mDialog and calls one of the IMHttpUtils update methods. On success, the new value goes into curUserInfo, saveFriend persists it and the label is refreshed. Along this path a few errors are not handled, and some of the messages mislead.

The most concrete case is setHomeTown. Long.parseLong(townCode) runs inside the argument list of updateUserHome, after mDialog.show() has already run. The existing comment says so: a non-numeric code throws before any request is sent. For a townCode of "abc", or null, the user sees "正在设置家乡……", then a NumberFormatException leaves setHomeTown and reaches its caller, probably the dialog's confirm callback. Nothing dismisses the loading dialog. I want the code parsed exactly once, before the dialog is shown. A bad value should produce the toast "设置家乡失败:无效的家乡编码" and return without a request. The parsed long is then kept as a final local, sent to the server, and reused in onSuccess instead of parsing townCode a second time. For a valid code such as "42" nothing changes: 42L is sent and 42L is saved.

The text results have a similar gap. Cases 102, 103 and 104 call data.getStringExtra("result_content") directly. They call it once for the request and once more inside onSuccess. If the result arrives with a null intent, the call throws a NullPointerException inside onActivityResult. If the extra is missing, null goes to the server as the new nickname, signature or phone. I plan a small private reader that returns null for a null intent or a missing extra. Each case reads the value once into a final local before anything else. If it is null, the case shows a toast such as "设置昵称失败:未获取到输入内容" and breaks out without showing the dialog. The callback then uses that local instead of going back to data, so the request and the saved value are always the same string. Empty strings still pass through as they do today. The editor may legitimately return "" to clear the signature or the phone, and I don't want to change that.

Case 199 has the same weak read of crop_image. Today a null intent or a null path is caught by the broad catch and reported as "本地更新失败，请同步数据或重新登陆". That message blames local storage for what is really a missing picture, and an empty path would even be saved as the portrait. I will check the path before touching the record. If it is empty, the toast asks the user to pick the picture again.

The next problem is state after a failed save. The nickname callback's comment admits it: the setter runs before saveFriend, so if saving throws, curUserInfo keeps the new name while the label and the stored record keep the old one. curUserInfo is shared by all the click handlers. The phone and signature rows pre-fill the editor from it, so the next edit starts from a value that was never persisted. The fix is to remember the previous value before calling the setter and to restore it in the catch. After a failure, memory, storage and label all agree again, and the toast tells the truth. For the portrait this restores oldPortrait. For the nickname, signature and phone it restores the old string.

The toasts for those local failures also need rewording. "设置昵称失败:本地保存失败" and the bare "设置签名失败" suggest the change did not happen at all, but the server has already accepted it. I will use a message of the form "昵称已提交，但本地保存失败，请同步数据或重新登陆", with the same pattern for signature, phone and hometown. The tail matches the advice the portrait branch already gives, so the screen speaks with one voice about how to recover.

For server errors, every onError concatenates the prefix with errorMessage. When the server or the network layer supplies no message, the user sees "设置昵称失败:null" or "设置昵称失败:" with nothing after it. A shared helper will build these toasts. A non-empty errorMessage still produces exactly today's text, prefix plus ":" plus message, so nothing changes for normal server replies. An empty or null message falls back to a hint to check the network, with the error code appended. For example, errorCode -1 with a null message gives "设置昵称失败:请检查网络后重试(错误码-1)" where today it gives "设置昵称失败:null".

In setHomeTown's success callback only SQLException is caught, and the comment calls this out as different from the other callbacks. A runtime failure there, for example from the region lookup, would escape the network callback. I will catch Exception, as the other success callbacks do. That makes the java.sql.SQLException import unused, so I will drop it, and the comment describing the narrower catch has to go too. For the rollback I keep the previous home id in a Long. That compiles whether the getter returns long or Long, because the getter and setter probably use the same type. The existing hometown toast "保存信息失败" gets the same server-accepted wording as the others.

I considered wrapping the whole onActivityResult switch in a single try/catch. That would hide the individual cases behind one generic message, and it would not help the setHomeTown path, which is entered from the dialog and not from a result. Checking inputs at the point where each value is read keeps the messages specific. It also means the loading dialog only appears once a request is really going to be sent.

I keep the dialog handling as it is. Each server path still dismisses mDialog in both onError and onSuccess. The phone and hometown callbacks still dismiss before the local save, and the nickname and signature callbacks still dismiss after it. The new early returns happen before show(), so they never leave a dialog up. Request code 0 and the result codes 102, 103, 104 and 199 stay the same, as do the "result_content" and "crop_image" extra names. Nothing the callers depend on changes. They only start this activity with a plain intent, and no public member changes signature. setHomeTown keeps its String parameter.

The variables introduced in the switch cases share the switch's scope. I give them distinct names: imgPath, oldPortrait, newNickName, newSign and newTel. The old-value locals inside the anonymous callbacks live in their own method scope. The captured values are declared final, so this does not depend on effectively-final capture.

A test should pin down several things. setHomeTown with "abc" and with null should show the invalid-code toast and never call updateUserHome or show mDialog. A result with code 102 and a null intent should toast and send nothing. An onError with a null message should produce the fallback text, and a non-empty one should produce the unchanged text. When saveFriend throws in any success callback, curUserInfo should end with its previous value and the label should be unchanged.

@@ -37,8 +37,6 @@
 import com.velratix.schoolu.ui.LoadingDialog;
 import com.velratix.schoolu.ui.SelectHomeTownDialog;
 import com.velratix.schoolu.widget.PortraitImageView;
-
-import java.sql.SQLException;
 
 import okhttp3.Response;
 
@@ -223,45 +221,58 @@
         }
         switch (resultCode){
             // A cropped portrait is only stored locally; no server request is made in this branch.
-            // Any exception, including a failed saveFriend, is caught and reported with a toast.
+            // A missing result or crop path is reported instead of being saved. If saveFriend
+            // fails, the previous portrait is put back so memory matches what is stored.
             case 199:   //裁剪
+                String imgPath=data==null?null:data.getStringExtra("crop_image");
+                if(TextUtils.isEmpty(imgPath)){
+                    ToastUtils.toast(mContext,"未获取到裁剪后的图片，请重新选择");
+                    break;
+                }
+                String oldPortrait=curUserInfo.getUserPortrait();
                 try {
-                    String imgPath=data.getStringExtra("crop_image");
                     curUserInfo.setUserPortrait(imgPath);
                     WholeUserInfoService.getInstance().saveFriend(curUserInfo);
                     portraitIv.setResource(curUserInfo.getUserPortrait());
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    curUserInfo.setUserPortrait(oldPortrait);
                     ToastUtils.toast(mContext,"本地更新失败，请同步数据或重新登陆");
                 }
                 break;
             case 102:
+                final String newNickName=getResultContent(data);
+                if(newNickName==null){
+                    ToastUtils.toast(mContext,"设置昵称失败:未获取到输入内容");
+                    break;
+                }
                 // The dialog goes up before the asynchronous request and is dismissed in whichever
                 // callback runs.
                 mDialog.showMessage("正在设置昵称……");
                 mDialog.show();
-                IMHttpUtils.updateUserNickName(curUserInfo.getUserId(), data.getStringExtra("result_content"),
+                IMHttpUtils.updateUserNickName(curUserInfo.getUserId(), newNickName,
                         new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 mDialog.dismiss();
-                                ToastUtils.toast(mContext,"设置昵称失败:"+errorMessage);
+                                ToastUtils.toast(mContext,buildServerErrorMessage("设置昵称失败",errorCode,errorMessage));
                             }
 
                             @Override
                             public void onSuccess(Response response, EmptyResult result) {
+                                String oldNickName=curUserInfo.getUserNickName();
                                 try {
-                                    // The new value is read from data again here, so the local
-                                    // record changes only after the server accepts it. The setter
-                                    // runs before saveFriend, so if saving throws, the in-memory
-                                    // record keeps the new name but the label is not refreshed.
-                                    curUserInfo.setUserNickName(data.getStringExtra("result_content"));
+                                    // The local record changes only after the server accepts the
+                                    // value that was sent. If saving throws, the old name is put
+                                    // back so the record, the label and storage stay in step.
+                                    curUserInfo.setUserNickName(newNickName);
                                     WholeUserInfoService.getInstance().saveFriend(curUserInfo);
                                     nameTv.setText(curUserInfo.getUserNickName());
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    ToastUtils.toast(mContext,"设置昵称失败:本地保存失败");
+                                    curUserInfo.setUserNickName(oldNickName);
+                                    ToastUtils.toast(mContext,"昵称已提交，但本地保存失败，请同步数据或重新登陆");
                                 }
 
                                 // Placed after the try block so the dialog is dismissed whether or
@@ -271,21 +282,27 @@
                         });
                 break;
             case 103:
+                final String newSign=getResultContent(data);
+                if(newSign==null){
+                    ToastUtils.toast(mContext,"设置签名失败:未获取到输入内容");
+                    break;
+                }
                 // Same server-first flow as the nickname, using updateUserSign.
                 mDialog.showMessage("正在设置签名……");
                 mDialog.show();
-                IMHttpUtils.updateUserSign(curUserInfo.getUserId(), data.getStringExtra("result_content"),
+                IMHttpUtils.updateUserSign(curUserInfo.getUserId(), newSign,
                         new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 mDialog.dismiss();
-                                ToastUtils.toast(mContext,"设置签名失败:"+errorMessage);
+                                ToastUtils.toast(mContext,buildServerErrorMessage("设置签名失败",errorCode,errorMessage));
                             }
 
                             @Override
                             public void onSuccess(Response response, EmptyResult result) {
+                                String oldSign=curUserInfo.getUserSign();
                                 try {
-                                    curUserInfo.setUserSign(data.getStringExtra("result_content"));
+                                    curUserInfo.setUserSign(newSign);
                                     WholeUserInfoService.getInstance().saveFriend(curUserInfo);
                                     // Written with setText directly, not through
                                     // setContentWithDefault, so the label shows exactly the value
@@ -293,7 +310,8 @@
                                     signatureTv.setText(curUserInfo.getUserSign());
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    ToastUtils.toast(mContext,"设置签名失败");
+                                    curUserInfo.setUserSign(oldSign);
+                                    ToastUtils.toast(mContext,"签名已提交，但本地保存失败，请同步数据或重新登陆");
                                 }
                                 mDialog.dismiss();
 
@@ -301,17 +319,22 @@
                         });
                 break;
             case 104:
+                final String newTel=getResultContent(data);
+                if(newTel==null){
+                    ToastUtils.toast(mContext,"设置联系电话失败:未获取到输入内容");
+                    break;
+                }
 
                 // Same server-first flow again, using updateUserTel.
                 mDialog.showMessage("正在设置电话……");
                 mDialog.show();
                 IMHttpUtils.updateUserTel(curUserInfo.getUserId(),
-                        data.getStringExtra("result_content"),
+                        newTel,
                         new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 mDialog.dismiss();
-                                ToastUtils.toast(mContext,"设置联系电话失败:"+errorMessage);
+                                ToastUtils.toast(mContext,buildServerErrorMessage("设置联系电话失败",errorCode,errorMessage));
                             }
 
                             @Override
@@ -320,13 +343,15 @@
                                 // after it, so a save failure shows its toast with the dialog
                                 // already gone.
                                 mDialog.dismiss();
+                                String oldTel=curUserInfo.getUserTel();
                                 try {
-                                    curUserInfo.setUserTel(data.getStringExtra("result_content"));
+                                    curUserInfo.setUserTel(newTel);
                                     WholeUserInfoService.getInstance().saveFriend(curUserInfo);
                                     telTv.setText(curUserInfo.getUserTel());
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    ToastUtils.toast(mContext,"设置联系电话失败:保存失败");
+                                    curUserInfo.setUserTel(oldTel);
+                                    ToastUtils.toast(mContext,"联系电话已提交，但本地保存失败，请同步数据或重新登陆");
                                 }
 
                             }
@@ -359,35 +384,68 @@
             textView.setText("未填写");
         }
     }
+    /**
+     * Reads the edited text returned by SettingEditTextActivity. Returns null when the result has
+     * no intent or no "result_content" extra, so the caller can report it instead of sending null.
+     */
+    private String getResultContent(Intent data){
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra("result_content");
+    }
+
+    /**
+     * Builds the toast for a failed server call. A non-empty server message is shown exactly as
+     * action+":"+message; a null or empty one falls back to a network hint with the error code
+     * instead of showing "null" or nothing.
+     */
+    private String buildServerErrorMessage(String action,int errorCode,String errorMessage){
+        if(!TextUtils.isEmpty(errorMessage)){
+            return action+":"+errorMessage;
+        }
+        return action+":请检查网络后重试(错误码"+errorCode+")";
+    }
+
     public void setHomeTown(String townCode){
         // townCode must be a decimal number such as "42", which parseLong turns into 42L. It is
-        // parsed once for the request and again in onSuccess. A non-numeric code throws from
-        // parseLong after the dialog is already shown, before any request is sent.
+        // parsed once, before the loading dialog is shown, and that value is both sent and saved.
+        // A null or non-numeric code is reported with a toast and no request is sent.
+        final long homeId;
+        try {
+            homeId=Long.parseLong(townCode);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            ToastUtils.toast(mContext,"设置家乡失败:无效的家乡编码");
+            return;
+        }
         mDialog.showMessage("正在设置家乡……");
         mDialog.show();
         IMHttpUtils.updateUserHome(curUserInfo.getUserId(),
-                Long.parseLong(townCode),
+                homeId,
                 new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         mDialog.dismiss();
-                        ToastUtils.toast(mContext,"设置家乡失败:"+errorMessage);
+                        ToastUtils.toast(mContext,buildServerErrorMessage("设置家乡失败",errorCode,errorMessage));
                     }
 
                     @Override
                     public void onSuccess(Response response, EmptyResult result) {
                         mDialog.dismiss();
-                        // Only SQLException is caught here, unlike the other success callbacks,
-                        // which catch Exception.
+                        // Any failure while saving or showing the new home restores the previous
+                        // home id, as the other success callbacks do with their fields.
+                        Long oldHomeId=curUserInfo.getUserHomeId();
                         try {
-                            curUserInfo.setUserHomeId(Long.parseLong(townCode));
+                            curUserInfo.setUserHomeId(homeId);
                             WholeUserInfoService.getInstance().saveFriend(curUserInfo);
                             // The label is rebuilt from the saved home id through the region
                             // lookup, the same way updateView shows it.
                             hometownTv.setText(ProvinceInfoService.getInstance().getRegionName(curUserInfo.getUserHomeId()));
-                        } catch (SQLException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.toast(mContext,"保存信息失败");
+                            curUserInfo.setUserHomeId(oldHomeId);
+                            ToastUtils.toast(mContext,"家乡已提交，但本地保存失败，请同步数据或重新登陆");
                         }
                     }
                 });
